When the AppComponent hands back null from rxErrorHandler() during a PersonalFragment injection, the failure surfaces only after the component has already pulled the model and view from its memoized providers, which queries repositoryManager() along the way. The injection then fails anyway, so that work is done for nothing. The NullPointerException also carries the same generic text whether rxErrorHandler() or repositoryManager() returned null, so a broken AppComponent cannot be traced from the message. The missing error handler should be caught before anything else is resolved, and each failure should name the AppComponent method that returned null.

Today injectFragment builds the presenter in one expression. The arguments to the PersonalPresenter constructor run left to right: viewProvider.get(), then helperProvider.get(), and only then Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), ...). The null check on the error handler is the last thing to happen, after both memoized providers have been asked for their objects.

That order matters because viewProvider is a DoubleCheck around PersonalModule_ProvideModelFactory, which wraps modelProvider. That chain leads down to AppServiceProvider.get(), which calls appComponent.repositoryManager(). So on the first injection from a component whose rxErrorHandler() returns null, a PersonalModel is probably constructed against the repository manager and memoized. The view from helperProvider is memoized too. Only then does the NullPointerException fire and the fragment gets no presenter. The injection is all or nothing from the fragment's side, but the component has done, and kept, work for an injection that could never succeed.

The second weakness is the message. Both this check and the one in AppServiceProvider.get() use the literal "Cannot return null from a non-@Nullable component method". When a fragment fails to inject, the trace says a component method returned null but not which one. With two AppComponent methods involved, one reached directly and one through the model factory, the stack alone is a poor guide.

Take an AppComponent whose rxErrorHandler() returns null and whose repositoryManager() returns a manager R. Under the present lines, inject(fragment) calls repositoryManager(), probably builds the model with R, memoizes it and the view, and then throws "Cannot return null from a non-@Nullable component method". Under the new lines, the first statement of injectFragment throws "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". Neither provider is asked for anything, so repositoryManager() is not called for that injection. Now take an AppComponent where both methods return null. Today the failure comes from AppServiceProvider, inside viewProvider.get(), with the generic text. Afterwards it comes from the rxErrorHandler() check, because that runs first, and it names rxErrorHandler(). That is a visible change in which exception a doubly broken component raises, and the task accepts it.

The fix is to resolve the error handler into a local first, then take the model and view into locals in their existing order, and then construct the presenter from the three locals. I considered keeping the single expression and calling rxErrorHandler() once as a bare check and again as the argument. That queries the component twice per injection and could check one object while passing another. A local is simpler and honest. Declaring it needs the RxErrorHandler type, which is what the MVPArms AppComponent returns from rxErrorHandler(). That means one import from the error-handler library the framework already depends on. I still need to confirm that the import path matches the library version in use.

For the messages, I add one private static helper. It takes the returned value and the method name and calls Preconditions.checkNotNull with the original phrase followed by "AppComponent.<name>()". I keep the phrase as a constant prefix so the existing wording survives at the start of the message. AppServiceProvider is a static nested class, so it can call a private static method of the enclosing class directly. Its get() then reports repositoryManager() by name. Preconditions.checkNotNull with a value and a String is already used in exactly this way, so the helper calls nothing new. Building the message string on every call costs one concatenation per injection or repository lookup, which is negligible here. I prefer it to a different Preconditions overload that the file does not use.

I am deliberately not moving the checks into Builder.build(). The existing comments say rxErrorHandler() is queried per injection and repositoryManager() per get(), and the field kept in initialize exists for that reason. Validating once at build time would change when and how often the AppComponent is consulted, which is a larger contract change than this bug needs. The order between viewProvider and helperProvider also stays as it is, so when the error handler is present, the sequence of provider calls is what it was.

Several comments need mending. The Javadoc on injectFragment must now say that the error handler is checked before either provider is touched, and that the exception names rxErrorHandler(). The AppServiceProvider Javadoc must say its NullPointerException names repositoryManager(). The inline example about two fragments sharing the same provider objects stays true and moves just above the presenter construction. A short comment explains why the error handler is not simply passed as the last argument, so a later tidy-up does not fold it back into the expression.

A test should build a component with a stub AppComponent whose rxErrorHandler() returns null. It should assert that inject throws a NullPointerException whose message ends with "AppComponent.rxErrorHandler()", and that repositoryManager() was never invoked. A second test should give a valid error handler but a null repository manager and check that the message names repositoryManager(). A third should confirm that a fully valid component still injects two fragments with presenters built from the same memoized model and view.

@@ -23,11 +23,18 @@
 
 import dagger.internal.Preconditions;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Supplies PersonalFragment with a PersonalPresenter built from a PersonalModule and an AppComponent,
  * handed over through BaseFragment_MembersInjector.injectMPresenter. Each inject() builds a new presenter.
  */
 public final class DaggerPersonalComponent implements PersonalFragmentInjector {
+    /**
+     * Start of the message thrown when an AppComponent method returns null; the method name follows.
+     */
+    private static final String NULL_COMPONENT_VALUE = "Cannot return null from a non-@Nullable component method: ";
+
     /**
      * Given to PersonalModelFactory; it calls AppComponent only when its get() runs.
      */
@@ -71,15 +78,28 @@
     }
 
     /**
-     * AppComponent.rxErrorHandler() is queried per injection. A null result throws NullPointerException and the fragment
-     * receives no presenter.
+     * AppComponent.rxErrorHandler() is queried per injection, before either memoized provider is
+     * asked for its object. A null result throws NullPointerException naming rxErrorHandler(); the
+     * fragment receives no presenter and neither viewProvider nor helperProvider is touched.
      */
     private PersonalFragment injectFragment(PersonalFragment instance) {
+        // Resolved first: as the last constructor argument it would be checked only after
+        // viewProvider.get() and helperProvider.get() had already run.
+        RxErrorHandler rxErrorHandler = requireComponentValue(this.appComponent.rxErrorHandler(), "rxErrorHandler");
+        PersonalInfoContract.Model model = this.viewProvider.get();
+        PersonalInfoContract.View2 view = this.helperProvider.get();
         // Example: two fragments injected by one component get two PersonalPresenters built from
         // the same viewProvider and helperProvider objects.
-        BaseFragment_MembersInjector.injectMPresenter(instance, new PersonalPresenter(this.viewProvider
-                .get(), this.helperProvider.get(), Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        BaseFragment_MembersInjector.injectMPresenter(instance, new PersonalPresenter(model, view, rxErrorHandler));
         return instance;
+    }
+
+    /**
+     * Returns a value obtained from an AppComponent method, or throws NullPointerException naming
+     * that method when the value is null.
+     */
+    private static <T> T requireComponentValue(T value, String methodName) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE + AppComponent.class.getSimpleName() + "." + methodName + "()");
     }
 
     public static final class Builder {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Forwards to AppComponent.repositoryManager() on each get() and rejects null with NullPointerException.
+     * Forwards to AppComponent.repositoryManager() on each get() and rejects null with a
+     * NullPointerException naming repositoryManager().
      */
     private static class AppServiceProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -131,7 +152,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.repositoryManager(), "repositoryManager");
         }
     }
 }
